The gift card amount sheet accepts a previously chosen quantity when it is created, but it ignores that value and always opens at the top of the list. With a long list, users have to hunt for the amount they picked before. When the supplied quantity matches a row's formatted price, the sheet should open with that row in view. Otherwise it should open as it does today.

newInstance writes its quantity argument into the Bundle under KEY_SELECTED_QUANTITY, next to the amounts stored under KEY_DATA. Only the amounts are read back, through the lazy prices property. The adapter is assigned to quantityRecyclerView and nothing follows, so the list starts at its first row whatever quantity was passed. The value already reaches the dialog, and the only missing part is using it.

I add a lazy selectedQuantity property beside prices, so both arguments are read in the same way. After the adapter is set, scrollToSelectedQuantity looks the string up among the displayed prices and calls scrollToPosition on the index it finds. I compare formatted strings because quantity is a String and onQuantitySelected also reports a String, so a caller can hand back exactly what it received. Parsing that text into an Int to search prices would tie the dialog to currency symbols and separators for no benefit. Marking the row visually would be a further step, but it belongs in GiftCardSelectorQuantityAdapter, whereas scrolling only needs the RecyclerView that the dialog already holds.

Suppose the rows read "10 €", "25 €", "50 €" and "100 €", and quantity is "50 €". Today the list opens at position 0. With the new code indexOf returns 2, and the list is asked to bring position 2 into view. If the sheet is tall enough for all four rows, nothing visibly changes, which is fine. If quantity is "30 €", indexOf returns -1, the check for position >= 0 fails, and the list stays at the top.

A null quantity returns before any lookup. That matters because GiftCardDetailBuyFragment currently calls newInstance(selectorPrices, null), so its sheet keeps opening as it does now, and it gains the new behaviour only once it passes the earlier choice. An empty list also gives -1 and needs no special case. If two rows show the same string, the first one wins, because the string alone cannot tell them apart. A string saved under one locale may stop matching if the formatter later produces another form, and then the sheet simply opens at the top. The signature of newInstance and the Bundle keys stay the same, but I add a comment where the quantity is stored, since the expected format is not obvious from the String type.

A test should open the sheet with enough amounts to overflow it, pass the formatted string of a late row and check that this row is displayed. It should also check that a null quantity and an unknown string both leave the first row at the top. Recreation after a rotation deserves a manual check too: the scroll is requested again at that point, and whether it or the list's own restored position wins probably depends on the RecyclerView version.

@@ -38,6 +38,14 @@
         arguments?.getIntegerArrayList(KEY_DATA)
     }
 
+    /**
+     * Formatted price string of the amount chosen earlier, in the same form that
+     * onQuantitySelected reports it. Null when nothing has been chosen yet.
+     */
+    private val selectedQuantity: String? by lazy {
+        arguments?.getString(KEY_SELECTED_QUANTITY)
+    }
+
     /** ↵ INTERFACES ↲ */
     private var onGiftCardQuantityChooserDialogListener: OnGiftCardQuantityChooserDialogListener? = null
 
@@ -76,6 +84,8 @@
             val list = arrayListOf<Int>()
             list.addAll(prices)
             val args = Bundle()
+            // quantity is compared with the text of the rows, so it has to be a formatted price
+            // string such as the one passed to onQuantitySelected. Null opens the list at the top.
             args.putString(KEY_SELECTED_QUANTITY, quantity)
             args.putIntegerArrayList(KEY_DATA, list)
             dialog.arguments = args
@@ -118,6 +128,21 @@
         }
 
         quantityRecyclerView.adapter = adapter
+        scrollToSelectedQuantity(list)
+    }
+
+    /**
+     * Opens the list on the row of the amount chosen earlier. The list stays at the top when there
+     * is no such amount or when no row shows it.
+     */
+    private fun scrollToSelectedQuantity(displayedPrices: List<String?>) {
+        val quantity = selectedQuantity ?: return
+
+        // If several rows show the same string, the first of them is used.
+        val position = displayedPrices.indexOf(quantity)
+        if (position >= 0) {
+            quantityRecyclerView.scrollToPosition(position)
+        }
     }
 
     /** ↵ INNER CLASSES ↲ */
